The house list always shows every house it is given. Someone with many houses, often several in the same project, has to scroll through all of them to find one. The screen that owns the list should be able to narrow it by a piece of typed text, matched against the three things a row shows: review type, project name and unit name. Case should not matter, and several words should all have to match, in any of those texts. The narrowing should survive a reload of the houses, and clearing the text should bring every house back. Without such text, nothing changes.

The adapter has one list, mHouseBeanList, and it plays two parts at once. It is what the caller hands over through setHouseBeanList, and it is also what the rows come from: onBindViewHolder takes mHouseBeanList.get(position) and getItemCount returns mHouseBeanList.size(). As long as those two are the same thing, there is no place for a house that is loaded but not currently wanted on screen. That is the real gap, more than the lack of a search method as such.

A screen could filter for itself and pass a shorter list to setHouseBeanList. The owning fragment would then have to keep the full list, redo the filtering after each load and know which texts a row displays. The last point is what decides it for me. The choice of review type name, project name and unit name is made in onBindViewHolder, so the matching belongs beside it. If a row one day shows another text, both pieces can be adjusted in the same class.

So I split the two parts. mHouseBeanList stays the complete list as handed over, and a second field holds the houses that currently have a row. Binding and counting move to the second field together. They have to move together: a count taken from the full list with rows read from the narrowed one would run past its end, and the opposite mix would show the wrong houses. Positions keep a simple meaning, namely an index into the shown list.

For the matching I cut the typed text at whitespace and ask that every word occurs somewhere in the three texts, not necessarily all in the same one. A single substring test over each text would be shorter, but it fails on the most natural query, a bit of the project name followed by a bit of the unit, because no single text contains both. Joining the three texts into one string would depend on their order and could match across a seam. Testing word by word avoids both problems.

Take three houses: Owner, Green Court, 3-201; Tenant, Green Court, 5-102; and Owner, Lake View, 3-201. At present getItemCount gives 3 and there is no way to make it give less without handing over another list or removing houses from the one passed. With the filter text " green 3-2 " the words become "green" and "3-2". The first house has both, the second lacks "3-2" and the third lacks "green", so the count is 1 and position 0 is the first house. With "owner" alone the count is 2, and the first and third houses appear in their original order, since the loop only skips entries and never sorts.

Null and blank input both have to mean no filter. Blank needs some care, because splitting an empty string yields one empty word rather than none. That word would be contained in any text, so it would look harmless, yet a house whose three names are all null would drop out. I therefore keep an empty word array for that case and never split an empty string. Names that are null simply do not match a word; setText accepts null today, so a house without a project name is legal and must not make the search crash.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and a typed "i" would then miss it. Whitespace here means what trim and the \s class cover, and on Android \s includes the ideographic space, so that separates words too. I accept that for now. The parameter is a CharSequence so that the content of a text field can be passed directly, and the words are copied out of it at once, so later typing cannot alter them behind the adapter's back.

The unfiltered case has to stay exactly as it is. The comment in setHouseBeanList says the passed list is held as the same object, and a caller could lean on that by changing the list and notifying on its own. When there are no words I let the shown field point at that very list instead of a copy, so this sharing survives. While a filter is active the shown list is a separate one, built when the houses or the text are set, so changes made inside the passed list only appear after one of those calls. The method comment says so.

Both setters finish with notifyDataSetChanged. Finer notifications would animate nicely while someone types, but they need a comparison of the old and new rows, and that is a separate matter. The constructor calls setHouseBeanList(null), which now also runs the filter, so the word array must exist by then; a field initialiser guarantees that, because it runs before the constructor body. MyHouseFragment creates the adapter, sets a click listener and hands over a list, and all three calls keep their form and effect. It still has to be given an input field before users see any of this.

A test should pin down the count and order for the three houses above, with one word, with two words spread over two texts, and with mixed case. It should check that null and a string of spaces both restore all three, that a house with null names is skipped without an exception while a word is set and is back once the text is cleared, and that a second setHouseBeanList with a filter in place comes out narrowed too. Without a filter, it should also confirm that adding to the passed list still raises getItemCount. Notifying outside a device probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's houses in a RecyclerView using a single row layout. Each row shows the review
  * type name, project name and unit name. The root view carries its HouseBean as a tag and gets the
- * shared click listener. The list is never null, and setHouseBeanList refreshes every row.
+ * shared click listener. The list is never null, and setHouseBeanList refreshes every row. An
+ * optional filter text narrows the rows to the houses whose shown names contain all its words.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -21,10 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHouseAdapter extends RecyclerView.Adapter<MyHouseAdapter.MyHouseViewHolder> {
 
+    /**
+     * All houses as handed over, whether or not the filter lets them through.
+     */
     private List<HouseBean> mHouseBeanList;
+    /**
+     * The houses that have a row. The same object as mHouseBeanList while there is no filter.
+     */
+    private List<HouseBean> mShownHouseBeanList;
+    /**
+     * Lower-case words a house must contain to be shown. Empty when there is no filter.
+     */
+    private String[] mFilterWords = new String[0];
     /**
      * Read by each holder's constructor, so it must be set before rows are created to reach them.
      */
@@ -39,11 +52,60 @@
         // The passed list is held as the same object, not copied. notifyDataSetChanged rebinds all
         // rows.
         mHouseBeanList = houseBeanList == null ? new ArrayList<HouseBean>() : houseBeanList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the houses whose review type, project and unit names together contain every word
+     * of the text, ignoring case. Null or blank text shows all houses. The filter stays in place
+     * for later lists. While it is active, changes made inside the passed list are only picked up
+     * by the next call of this method or of setHouseBeanList.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterWords = new String[0];
+        if (filterText != null) {
+            String text = filterText.toString().trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty string would give one empty word instead of none.
+            if (!text.isEmpty()) {
+                mFilterWords = text.split("\\s+");
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mShownHouseBeanList = mHouseBeanList;
+            return;
+        }
+        mShownHouseBeanList = new ArrayList<HouseBean>();
+        for (HouseBean houseBean : mHouseBeanList) {
+            if (matchesFilter(houseBean)) {
+                mShownHouseBeanList.add(houseBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HouseBean houseBean) {
+        // Each word may be found in a different one of the texts that the row shows.
+        for (String word : mFilterWords) {
+            if (!containsWord(houseBean.getReviewTypeName(), word)
+                    && !containsWord(houseBean.getProjectName(), word)
+                    && !containsWord(houseBean.getUnitName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -59,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(MyHouseViewHolder viewHolder, final int position) {
-        HouseBean houseBean = mHouseBeanList.get(position);
+        HouseBean houseBean = mShownHouseBeanList.get(position);
         viewHolder.mTvIdentity.setText(houseBean.getReviewTypeName());
         viewHolder.mTvProject.setText(houseBean.getProjectName());
         viewHolder.mTvBuilding.setText(houseBean.getUnitName());
@@ -69,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mHouseBeanList.size();
+        return mShownHouseBeanList.size();
     }
 
     /**
